Background sync problems reach analytics without saying which regional server was involved, even though the success event already carries the region. A request that fails in transport, such as a timeout or a conversion error, does not reach analytics at all. It only goes to the bus. So a failing regional endpoint cannot be told apart from the others in the tracker, and outright network failures are invisible there. Every sync problem sent to analytics should name the region it concerns, and transport failures should be tracked too. The bus events should stay exactly as they are.

Today `activateCards` sends one sync request to the server of the given `region` and turns the reply into a bus event. The success path hands `region` to `BackgroundSyncSuccessEvent` so its subscriber knows where the data came from. The two problem paths that touch analytics do not use the region at all.

The error-status branch clears `params` and sets "API" and "cause" before calling `Analytics.trackEvent(Analytics.EVENT_ERROR, params)`. The no-body branch sets "API", "cause" and "status-code" before calling `Analytics.trackEvent(Analytics.EVENT_FAILURE, params)`. `onFailure` only prints the stack trace and posts a `BackgroundSyncErrorEvent` with code "ENO01". Its own comment says no analytics event is sent.

That leaves two gaps. The first is attribution. A sync can go to different regional servers, and a tracked error cannot show which one misbehaved. The second is coverage. Connection failures, timeouts and conversion failures never reach the tracker, though they are exactly the problems a regional outage would cause.

The wanted change is to tag every analytics event from this class with the region, and to report transport failures as well.

The field `params` is shared by every call on one instance, so I want all three paths to fill it the same way. I plan a small private helper, `fillSyncParams(cause, statusCode, region)`, in the outer class. It clears the map, puts "API" and "cause", puts "status-code" only when one is given, and puts "region" only when one is given.

Each branch keeps its own `Analytics.trackEvent` call with the event constant it uses today. I deliberately keep the event outside the helper. The type of `Analytics.EVENT_ERROR` and `EVENT_FAILURE` is probably a string, but I would rather not build a parameter on that guess. The call as it stands already compiles, so leaving it untouched is safest.

Clearing the map in the no-body branch is new, and I checked that it changes nothing observable today. That branch already overwrites the three keys it sets, and the only other writer, the error-status branch, leaves at most "API" and "cause" behind. Those are overwritten anyway. So the map that reaches the tracker in that branch has the same contents as before, plus the region.

Clearing matters more now because a third writer appears. If a 500 reply is followed by a transport failure, the old "status-code" entry would otherwise ride along on the failure event. The doc comment on `params` currently argues why no stale entry leaks. I rewrite it to say the helper clears the map first on every path, which is simpler and stays true as paths are added.

For the transport failure, I use `Analytics.EVENT_FAILURE`, since it is already the event for a request that produced no usable body. The cause is built with `ErrorMessages.build(context, "ENO01", t.getMessage())`, using the same code the bus event carries, so tracker entries line up with what subscribers see. No status code is set, because there is no HTTP reply.

`t.getMessage()` can be null. `ErrorMessages.build` probably copes with a null message, since it already receives `body.getErrorMessage()` and `response.message()`, which can be empty or null, but that still has to be checked. The analytics call goes after the bus post. That way the order subscribers observe does not change.

The region is put only when it is not null. A `HashMap` would accept a null value, but a tracker backend may not. Leaving the key out is clearer in reports than a literal null.

`region` is already a final parameter because the success callback captures it, so the anonymous `Callback` can pass it to the helper without any signature change. Callers such as `DashboardNativeActivity`, which holds a `DashboardRouter` in a field, and `CardDashboard.sendCardRequest`, which receives one, keep calling `activateCards` exactly as before. Nothing about the request, the bus events, their texts or their codes changes.

Take region "eu" and a 500 reply with reason phrase "Internal Server Error". Today the tracker gets EVENT_FAILURE with "API" set to "Sync API", "cause" built from "500" and the response message, and "status-code" set to "500". Afterwards it gets the same three entries plus "region" set to "eu".

For the same region with a connection timeout whose message is "timeout", today the bus gets the error event and the tracker gets nothing. Afterwards the bus gets the identical event, and the tracker gets EVENT_FAILURE with "API", a "cause" built from "ENO01" and "timeout", and "region" set to "eu", but no "status-code".

The comments that go stale are the file header, which says only failing replies reach analytics; the `params` doc; and the `onFailure` comment, which says no analytics event is sent. I update all three.

A test should mock the server and the tracker and pin down several things. A non-2xx reply yields EVENT_FAILURE with the status code and the region. An error-status body yields EVENT_ERROR with the region and no "status-code", even right after a non-2xx reply on the same instance. A transport failure yields EVENT_FAILURE with the "ENO01" cause and no "status-code", even right after a 500. A null region leaves the "region" key out. The bus events should be asserted unchanged in all cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit client for the region's API and sends one sync request made from the caller's
  * tokens and device details. The asynchronous reply becomes a bus event, and a reply that reports
- * failure is also sent to analytics. Each call builds its own HTTP client and Retrofit instance,
- * but the analytics map is a field shared by every call on one instance.
+ * failure, like a request that fails in transport, is also sent to analytics tagged with the region.
+ * Each call builds its own HTTP client and Retrofit instance, but the analytics map is a field
+ * shared by every call on one instance.
  */
 package app.auth2;
 
@@ -37,9 +38,9 @@
 public class DashboardRouter {
 
     /**
-     * Analytics parameters reused across replies: the error-status branch clears the map before
-     * filling API and cause, and the no-body branch overwrites all three keys it sets, so no entry
-     * from an earlier reply reaches the tracker.
+     * Analytics parameters reused across replies. Every problem path fills them through
+     * fillSyncParams, which clears the map first, so no entry from an earlier reply or failure
+     * reaches the tracker.
      */
     private final HashMap<String, Object> params = new HashMap<>();
 
@@ -112,9 +113,8 @@
                     // body's message field.
                     BusProvider.getBus().post(new BackgroundSyncErrorEvent("",
                             ErrorMessages.build(context, body.getErrorCode(), body.getErrorMessage()), body.getErrorCode()));
-                    params.clear();
-                    params.put("API", "Sync API");
-                    params.put("cause", ErrorMessages.build(context, body.getErrorCode(), body.getMessage()));
+                    fillSyncParams(ErrorMessages.build(context, body.getErrorCode(), body.getMessage()), null,
+                            region);
                     Analytics.trackEvent(Analytics.EVENT_ERROR, params);
                 } else {
                     // Retrofit leaves the body null for a reply such as a non-2xx one; the event
@@ -122,10 +122,8 @@
                     // text, e.g. "500".
                     BusProvider.getBus().post(new BackgroundSyncErrorEvent(null, response.raw().message(),
                             String.valueOf(response.raw().code())));
-                    params.put("API", "Sync API");
-                    params.put("cause", ErrorMessages.build(context, String.valueOf(response.raw().code()),
-                            response.message()));
-                    params.put("status-code", String.valueOf(response.raw().code()));
+                    fillSyncParams(ErrorMessages.build(context, String.valueOf(response.raw().code()),
+                            response.message()), String.valueOf(response.raw().code()), region);
                     Analytics.trackEvent(Analytics.EVENT_FAILURE, params);
                 }
             }
@@ -133,10 +131,30 @@
             @Override
             public void onFailure(Call<SyncResponse> call, Throwable t) {
                 // Transport or conversion failures land here; they are posted with code "ENO01"
-                // and the exception text, and no analytics event is sent.
+                // and the exception text, then tracked as a failure with the same code and the
+                // region but no status code, since no HTTP reply arrived.
                 t.printStackTrace();
                 BusProvider.getBus().post(new BackgroundSyncErrorEvent(null, t.getMessage(), "ENO01"));
+                fillSyncParams(ErrorMessages.build(context, "ENO01", t.getMessage()), null, region);
+                Analytics.trackEvent(Analytics.EVENT_FAILURE, params);
             }
         });
     }
+
+    /**
+     * Fills the shared analytics map for one sync problem. The map is cleared first; API and
+     * cause are always set, status-code only when the reply carried an HTTP code, and region only
+     * when one was given, so reports can tell the regional servers apart.
+     */
+    private void fillSyncParams(String cause, String statusCode, String region) {
+        params.clear();
+        params.put("API", "Sync API");
+        params.put("cause", cause);
+        if (statusCode != null) {
+            params.put("status-code", statusCode);
+        }
+        if (region != null) {
+            params.put("region", region);
+        }
+    }
 }
